The rule that moves the bar and the pager to the same page is written out twice on the level screen, and the search for the opening page is buried in an index loop. Keep the two in step from one place and make the search easy to read, without changing which page is selected.

Two places select a page, and each does it with the same pair of calls: gradeView.setSelectId(pageIndex) followed by viewPager.setCurrentItem(pageIndex). One is the tap handler, onItemClick, and the other is updateGradeDisplay. If one copy is changed and the other is not, the bar and the pager can disagree. In updateGradeDisplay the pair also sits inside a loop over current.list.indices that exists only to find the first level whose mustIntegrals is greater than current.integrals, and then breaks.

I move the pair into a private selectPage function that both places call. I keep both calls in it, in the same order, rather than relying on a page-change callback to update the bar, because ViewPager2 does not report a selection when the requested page is already the current one. For the search, the standard library's indexOfFirst states the intent directly and needs no break. The two-position offset stays in updateGradeDisplay and the one-position offset stays in onItemClick, since they answer different questions and selectPage should only receive a finished page index.

The case to watch is a user who has reached every level. The present loop then ends without touching the selection, whereas indexOfFirst returns -1. If that went straight into the clamp, it would become 0 and send the user to the first page, so the new code selects a page only when the index is at least 0. An empty list follows the same path and also leaves the selection alone.

With required integrals of 0, 100, 300 and 600, a user with 350 integrals has a first unreached index of 3, so both the loop and the new lines select page 1. With 50 integrals the index is 1, the subtraction gives -1, and both clamp it to page 0. With 700 integrals neither selects anything. A test should pin down these three results, and also that tapping bar item 2 selects page 1 while tapping item 0 does nothing.

@@ -80,9 +80,7 @@
             override fun onItemClick(onIndex: Int, grade: Grade) {
                 // The pager has no page for the first level, so indices are shifted by one
                 if (onIndex > 0) {
-                    val pageIndex = onIndex - 1
-                    gradeView.setSelectId(pageIndex)
-                    viewPager.setCurrentItem(pageIndex)
+                    selectPage(onIndex - 1)
                 }
             }
         }
@@ -166,17 +164,18 @@
         // rebuilds the pages for the new list.
         pageAdapter.notifyDataSetChanged()
         // Select the page two positions before the first level not yet reached
-        for (index in current.list.indices) {
-            if (current.list[index].mustIntegrals > current.integrals) {
-                // Example: levels need 0, 100, 300 and 600 and the user has 150 integrals. The
-                // first unreached level is index 2, giving page 0, which shows list[1], the
-                // highest level reached. An unreached index of 1 gives -1, which is clamped to 0.
-                // If every level is reached, the loop ends without changing the selection.
-                val pageIndex = if (index - 2 < 0) 0 else index - 2
-                gradeView.setSelectId(pageIndex)
-                viewPager.setCurrentItem(pageIndex)
-                break
-            }
+        val unreachedIndex = current.list.indexOfFirst { it.mustIntegrals > current.integrals }
+        // If every level is reached, the index is -1 and the selection is left unchanged.
+        if (unreachedIndex >= 0) {
+            // Example: levels need 0, 100, 300 and 600 and the user has 150 integrals. The first
+            // unreached level is index 2, giving page 0, which shows list[1], the highest level
+            // reached. An unreached index of 1 gives -1, which is clamped to 0.
+            selectPage(maxOf(unreachedIndex - 2, 0))
         }
     }
+
+    private fun selectPage(pageIndex: Int) {
+        gradeView.setSelectId(pageIndex)
+        viewPager.setCurrentItem(pageIndex)
+    }
 }
